Builder.networkType(...) looks like the way to choose the network type reported to the server, but it has no effect. The helper keeps the value and then ignores it, because every request detects the type again. The server should receive the value held by the Builder: either the type detected when the Builder was created or the one the caller set. Only a null value should fall back to detecting the type when the request is made.

Today the helper copies networkType from the Builder into a final field and never reads it. The Builder's constructor detects the type with its own copy of the mapping, and the public networkType(String) setter can replace it. But getPickupServerData puts getNetworkType(context) into the network_type parameter, so whatever the Builder held is thrown away. The comments on the field and on the put call admit this. That leaves a public option that silently does nothing, which is a bug in the request logic and not a documentation issue.

The obvious fix is to send the field. The question is what to do when there is nothing to send. The outer getNetworkType exists and is already called at request time. Rather than dropping it, I keep it as the fallback for a null field. A caller who passes networkType(null) then gets the old behaviour of fresh detection when the request is made. I use null, not an empty string, as the trigger. The detected value can legitimately be empty when no network is active or for Ethernet, and an empty value given on purpose should reach the server unchanged. I considered removing the detection from the Builder constructor so the default would always be fresh. That would leave the Builder's mapping unused and change what the Builder reports, so I keep the Builder as it is.

Two places change. The field's comment now says the value is sent with every request and that null means detection at request time. In getPickupServerData a local requestNetworkType picks the field, or getNetworkType(context) when the field is null, and that goes into network_type. The comment above it is replaced because it would otherwise be false. The parameter name and the strings "WiFi", "LTE", "3G", "4G" and "" are unchanged, so the server sees the same kinds of values. The constructor already assigns this.networkType = builder.networkType, so nothing else needs to move.

For example, on WiFi a caller who calls networkType("LTE") before build sends "WiFi" today and will send "LTE". A caller who never calls the setter, builds on WiFi and executes later after the device has moved to LTE sends "LTE" today and will send "WiFi", the value detected when the Builder was created. That difference is visible to callers. It follows from honouring the Builder's value, and networkType(null) is the way to ask for fresh detection. Each excute call reuses the same field, so repeated downloads now report the same value unless the field is null.

A test should pin down three cases with a stubbed ConnectivityManager: an explicit networkType("3G") reaches the request unchanged whatever the active network; a null value yields the type detected at request time; and an explicit empty string is sent as empty, not replaced by detection.

@@ -47,8 +47,9 @@
      */
     private DriverAssignResult serverData;
     /**
-     * Copied from the Builder, but the request detects the network type afresh instead of reading
-     * this field.
+     * Copied from the Builder and sent as network_type with every request. The Builder fills it
+     * with the type detected when it is created unless networkType(...) replaces it; when it is
+     * null the request detects the type afresh.
      */
     private final String networkType;
     private OnQuickTakeServerDownloadEventListener eventListener;
@@ -88,9 +89,10 @@
         hmActionParam.put("exceptList", "");
         hmActionParam.put("assignList", "");
         hmActionParam.put("device_id", deviceID);
-        // Detected when the request is made, so a value given through Builder.networkType is not
-        // what the server receives.
-        hmActionParam.put("network_type", getNetworkType(context));
+        // The value held by the Builder is what the server receives; only a null value makes the
+        // request detect the type when it is made.
+        String requestNetworkType = networkType != null ? networkType : getNetworkType(context);
+        hmActionParam.put("network_type", requestNetworkType);
         hmActionParam.put("orderby_type", orderby_type);
         hmActionParam.put("timeslot_type", timeslot_type);
 
